The translucent layer over each activity-banner row in the message list is sized only once, during bind, from whatever height the row has at that moment. A newly created row has no height yet, so its layer starts out empty, or even gets a negative height because of the padding. A recycled row gets the previous item's height. That stale height can also hold the row open at that size. Once the banner image loads, nothing resizes the layer. The layer should always cover exactly the row's content area, whatever the row last showed.

Right now `bind` looks up `R.id.view_layer` and writes one value into its layout params: `view.getHeight()` minus the top and bottom padding. The comment above that line already admits the flaw. The row's height is 0 before its first layout, so a fresh row gets a zero-height layer. Nothing runs that code again after layout, so the layer stays wrong until the holder is bound a second time. The real problem is timing. The value is read at bind time, but the row's real size only exists after the next layout pass, and it can change later when `ViewHelper.loadAnimImage` delivers the banner.

The fresh-row case is worse than the comment says. The expression subtracts the padding from 0. With, say, 12px of top padding and 12px of bottom padding, the layer's `height` becomes -24. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A padding total of exactly 1 or 2 pixels would turn the layer into one of those by accident, and any other nonzero total gives a meaningless negative height. At the very least the computed value has to be clamped at zero.

The recycled-row case is subtler. Say a row was 400px tall for its previous item and the new item's title needs only 300px. With the same 12px paddings, bind sets the layer to 376px from the stale height. The layer lives inside the padded content area, so it probably props the row open at 400px. On the next layout the row measures as the larger of its content and the layer, which is 400px again. The row never shrinks to fit its new content, and the layer never finds out the content got smaller.

What I want is for the layer to track the row. After every layout of the row, the layer's height should equal the row height minus the paddings, never below zero. During bind, the layer should not feed any old number back into measurement. The cleanest hook for this is a `View.OnLayoutChangeListener` on the row itself. It fires after the row's layout, when `getHeight()` is real, and it fires again whenever the banner image or a longer title changes the row's size. That covers the first bind, recycled rows and late-loading images in one place.

A few alternatives are close at hand in this code, and I am rejecting them. `view.post` from bind would fix only the first layout and miss later size changes from the image. A `ViewTreeObserver` global layout listener fires for layouts anywhere in the window and would have to be added and removed on each bind. Computing the height from `imgHeight` plus the text would duplicate the layout XML's arithmetic in Java and break the moment the layout changes. The per-view layout listener reacts only to this row.

The listener should be registered once, in the constructor, right after `super(...)` has stored the inflated item view. `bind` already uses that view as the `view` field, so the base class probably keeps it there. Registering in `bind`, the way the touch listener is created today, would pile a new listener onto the same view each time the holder is recycled. I will hold the listener in a final field so there is exactly one instance per holder. The actual sizing goes into a small private method that the listener calls.

That method recomputes the target as `Math.max(0, height - paddingTop - paddingBottom)` and compares it with the current `params.height`. If they match, it returns, which is what stops a feedback loop. If they differ, it assigns the new height and then has to request a layout. Calling `requestLayout` from inside `onLayoutChange` happens during a layout pass. The framework defers such a request and warns about it, so I post the request to the layer instead. The next frame then picks up the new height. After that second layout, the listener runs again, finds the height equal, and stops. The layer's new height fits inside the content area the row already has, so the row itself does not grow in the process.

Bind then changes from using a stale number to resetting the layer. It sets the layer's height to 0 and calls `requestLayout` on it. Collapsing the layer means the row measures on its content alone, so the 400px-to-300px case shrinks correctly. The explicit request guarantees a layout pass even when the new text is identical to the old and the row's bounds do not change. The layout listener fires on a layout the view required, not only on bounds changes. So the sync always runs after a bind, and the listener must not filter on "height changed". For a fresh row nothing changes visibly compared with today, since the layer was already 0 or less on first bind. For recycled rows the layer is briefly zero-height for a frame before it is sized, which I accept in exchange for correct row heights.

The two examples work out like this. A fresh row with 12px top and bottom padding used to get a layer of -24 that nothing fixed. Now it gets 0 at bind, and once the row lays out at 300px the layer becomes 276. The recycled row that used to be stuck at 400px with a 376px layer now measures at 300px and also ends with a 276px layer. If the banner image later arrives and the row grows to 450px, the listener moves the layer to 426px without a rebind.

Nothing visible to callers changes. The constructor signature and the presenter cast stay as they are, so the adapter's `new ActivityBannerHolder(context, presenter)` still compiles and behaves the same. Click and long-click handling are untouched. The old comment about the zero-height layer on first bind becomes false, so it gets replaced with one describing the reset.

A test should pin down the following. A freshly bound row, after one layout, has a layer height equal to its height minus padding. Rebinding a tall row with shorter content lets both the row and the layer shrink. The layer's height is never negative for any padding. Repeated layouts settle after at most one extra pass rather than requesting layouts forever.

@@ -27,11 +27,25 @@
      * view-relative while Y is screen-relative (raw).
      */
     private int touchX,touchY;
+    /**
+     * Keeps the overlay layer as tall as the row's content area. Runs after every layout of the
+     * row, so fresh rows, recycled rows and banners that finish loading later all end up with a
+     * correctly sized layer.
+     */
+    private final View.OnLayoutChangeListener layerSizer=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            syncLayerHeight();
+        }
+    };
 
     public ActivityBannerHolder(Context context,BasePresenter presenter) {
         // The presenter must be a MessageBasePresenter; any other BasePresenter fails here with
         // ClassCastException.
         super(createItemView(context),(MessageBasePresenter)presenter);
+        // Registered once per holder; registering in bind would stack listeners on recycled rows.
+        view.addOnLayoutChangeListener(layerSizer);
     }
 
     private static View createItemView(Context context) {
@@ -40,6 +54,28 @@
         View itemView=LayoutInflater.from(context).inflate(R.layout.list_item_activity,null);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         return itemView;
+    }
+
+    /**
+     * Sizes the overlay layer to the row's current height minus its vertical padding, never below
+     * zero. Does nothing when the layer already has that height, which ends the layout round trip.
+     */
+    private void syncLayerHeight() {
+        final View viewLayer= view.findViewById(R.id.view_layer);
+        int layerHeight=Math.max(0, view.getHeight()- view.getPaddingTop()- view.getPaddingBottom());
+        ViewGroup.LayoutParams params=viewLayer.getLayoutParams();
+        if(params.height==layerHeight){
+            return;
+        }
+        params.height=layerHeight;
+        // Called from inside a layout pass, where a direct layout request is deferred by the
+        // framework, so the request is posted and applied on the next frame.
+        viewLayer.post(new Runnable() {
+            @Override
+            public void run() {
+                viewLayer.requestLayout();
+            }
+        });
     }
 
     @Override
@@ -63,9 +99,10 @@
             ViewHelper.loadAnimImage(bannerView, itemData.getExt().bannerUrl,imgWidth,imgHeight);
         }
         View viewLayer= view.findViewById(R.id.view_layer);
-        // Sized from the row's current height, which is 0 before the first layout, so a freshly
-        // created row gets a zero-height layer on its first bind.
-        viewLayer.getLayoutParams().height= view.getHeight()- view.getPaddingTop()- view.getPaddingBottom();
+        // Collapsed on every bind so the layer never holds the row open at a previous item's
+        // height; layerSizer grows it to the row's content height after the next layout.
+        viewLayer.getLayoutParams().height=0;
+        viewLayer.requestLayout();
         /*---抬头---*/
         TextView titleView=(TextView) view.findViewById(R.id.common_title);
         titleView.setText(itemData.getTitle());
